The document header is read by counting angle brackets, so a bracket inside a comment, a quoted value or a processing instruction throws the count off. A leading comment containing "a < b" makes a well-formed document fail, and an entity value containing ">" ends the DOCTYPE early without any error. Header comments should end at "-->", instructions at "?>", and declarations at their own ">", ignoring brackets inside quotes, nested comments and instructions. An instruction lacking "?>" or a declaration with an unclosed quote should now be rejected, and errors should name the unclosed piece.

The header loop accepts anything that opens with "<?" or "<!", notes whether "--" follows, and then hands all three kinds of markup to skipOverPairs with a count of 1. That method adds one for every '<' and takes one off for every '>', and stops at zero. It knows nothing about what surrounds a bracket, so a bracket that is plain text weighs as much as one that is markup.

That rule only fits a declaration with nothing awkward in it. A comment ends at "-->" and may hold any number of brackets before that. A processing instruction ends at "?>" and the same applies. A declaration does nest, because a DOCTYPE can carry an internal subset, but its quoted literals, and any comments and instructions in that subset, can all hold brackets that mean nothing.

Take the input <!-- if a < b --><a/>, which is well formed. Today the count starts at 1, rises to 2 at the '<' in the comment text, and only falls back to 1 at the end of the comment. The element then takes it to 2 and back to 1, the input runs out, skipOverPairs returns false, and the user gets "Expecting end of header" with the position at 21, the end of the text. Nothing is wrong with the header at all. Under the new lines skipComment consumes up to "-->", the loop finds neither an instruction nor a declaration at "<a", and _position goes back to mark, which is still 0. The comment is therefore left to be parsed as a node, as the note beside mark promises.

The second case is worse because it is silent. For <!DOCTYPE a [<!ENTITY r "->">]><a/> the count goes to 1 for the DOCTYPE, 2 for the ENTITY, 1 at the '>' inside the quotes, and 0 at the '>' that closes the ENTITY. The header then stops before "]>", and those two characters are left over for the node parser, which probably turns them into text ahead of the root element. With the new lines the literal "->" is stepped over as a unit, so the ENTITY's own '>' brings the depth to 1 and the '>' after the square bracket brings it to 0. The whole DOCTYPE is in the header.

I considered keeping skipOverPairs and teaching it to ignore quotes. That would repair the entity case but break comments, since an apostrophe in a word like "don't" would open a quote that never closes. The three kinds of markup have different endings, so one counting method with extra flags would hide the very difference that matters. Giving each kind its own small method is clearer, and it lets the declaration method call the other two for nested pieces.

So skipHeader becomes a loop over skipComment, skipInstruction and skipDeclaration. Each returns false and consumes nothing when its opener is absent, and raises an XMLException when the opener is there but the ending is not. The order matters in one respect: "<!--" also begins with "<!", so the comment test has to come before the declaration test, both in the header loop and inside a declaration.

The treatment of mark must survive. It only moves past declarations and instructions, so a comment after the last of them is left unread, while one sitting before a later declaration is swept into the header. In the new loop a comment simply continues without touching mark, and the other two kinds skip to the end of the line and then set it. The present loop also skips to the end of the line after a comment, but it skips all whitespace straight afterwards and mark is not set in between, so dropping that step for comments has no effect.

Inside skipDeclaration I track a depth that starts at 1 for the opener already consumed. Each turn first tries a comment, an instruction and a literal, and only a character that belongs to none of these can change the depth. When the input runs out at that level, the message stays "end of header". An unfinished literal, comment or instruction reports its own missing ending instead, which tells the user more than a general complaint about the header.

Quoted literals already have a reader in parseAttribute, written as nested conditions for the two quote characters. Writing a second version for declarations would leave two copies of one rule, so I put it in skipLiteral and let the attribute code use it. The value still has to open with a single or double quote and close with the same one, and the messages "open quote" and "close quote" stay. After the call _position is just past the closing quote, as it is now, so removing the first and last characters of the value remains correct.

There are stricter results to accept. Something like <?xml version="1.0"><a/> passes today because the first '>' brings the count to zero. It is not a valid instruction, and the new code looks for "?>" and raises an error. If a later instruction in the same text does supply "?>", the skip runs on to that point. I do not want a fallback to a bare '>', because that would bring back the mistake for any instruction whose text contains one.

A declaration with a stray quote, such as <!DOCTYPE it's>, is likewise accepted now and will fail with "close quote". Quotes in a well-formed declaration always come in pairs outside comments and instructions, so only malformed input is affected. An apostrophe in a comment within the internal subset is safe, since skipComment takes the whole comment before the literal test can look at it.

XMLDocument runs the scanner both over a whole array and over only the first characters of one, up to a given position. All the new methods go through skipOver and skipPast or compare _position with _length, so none of them reads beyond the part they are given. A cut that falls inside a header piece still ends in an XMLException, with wording that depends on which piece was open. Any caller that compares the message text would notice, which I think unlikely but still has to be checked.

On the search itself, skipPast for a string resumes just after the first character of a partial match. That means a comment ending in "--->" and an instruction ending in "??>" both find their endings, and I can rely on it for "?>" without a new search routine. When nothing matches it leaves _position at the end of the input, so the reported position for an unclosed piece remains the end of the text rather than its opening.

A test should pin down both example inputs, checking the header string and the nodes that follow. Beyond those I would cover an instruction with '<' or '>' in its text, a comment with an apostrophe and a bracket inside an internal subset, and a single-quoted literal holding a double quote. A comment between two declarations should still land in the header, and one after the last declaration should still be a node. For failures, an unclosed comment, instruction, literal and DOCTYPE should each give their own message, and attribute values in both quote styles should read as before.

@@ -5,7 +5,8 @@
  * marks where the last readSource stopped. Text is captured by skipping over it and then calling
  * readSource before the next piece, so the order of skip and read calls decides which string each
  * fragment lands in. Syntax errors raise XMLException carrying the position, line number and a
- * caret under the column.
+ * caret under the column. Everything up to the last processing instruction or declaration before
+ * the root element is the header, kept as one string and not broken into nodes.
  */
 package com.lanrivia.jlib.xml;
 
@@ -266,15 +267,8 @@
 		String assignment = readSource();
 		int valueSourcePosition = _lastPosition;
 
-		if (!skipOver('"'))
-		{
-			if (!skipOver('\''))
-				expectedException("open quote");
-			if (!skipPast('\''))
-				expectedException("close quote");
-		}
-		else if (!skipPast('"'))
-			expectedException("close quote");
+		if (!skipLiteral())
+			expectedException("open quote");
 
 		String valueWithQuotes = readSource();
 		// Removes just the first and last characters, the matching quotes.
@@ -374,7 +368,9 @@
 
 	/**
 	 *  Skips over the leading processing instructions and declarations of
-	 *  the document; comments in the header are left to be parsed.
+	 *  the document; comments after the last of them are left to be parsed.
+	 *  Each kind of markup is skipped up to its own ending, so brackets in
+	 *  comments, instructions and quoted literals do not matter.
 	 */
 	private void skipHeader()
 		throws XMLException
@@ -383,49 +379,52 @@
 		// declaration unread for parseNodes; a comment before a later declaration is swept into
 		// the header.
 		int mark = _position;
-		skipWhitespace();
-		while (skipOver("<?") || skipOver("<!")) {
-			boolean isComment = skipOver("--");
-			// Count 1 stands for the '<' already consumed; example: "<!DOCTYPE x [<!ENTITY e
-			// 'v'>]>" goes 1, 2 at the inner '<', 1, then 0 at the last '>'.
-			if (!skipOverPairs('<', '>', 1))
+		while (true) {
+			skipWhitespace();
+
+			// Tested first, since "<!--" also starts like a declaration.
+			if (skipComment())
+				continue;
+
+			if (!skipInstruction() && !skipDeclaration())
+				break;
+
+			skipWhitespaceToEndOfLine();
+			mark = _position;
+		}
+		_position = mark;
+	}
+
+	/**
+	 * Consumes a whole declaration such as a DOCTYPE, including the
+	 * declarations nested in its internal subset. Brackets inside comments,
+	 * processing instructions and quoted literals are not counted.
+	 * @return boolean false if no declaration starts here; nothing is
+	 * consumed then.
+	 */
+	private boolean skipDeclaration()
+		throws XMLException
+	{
+		if (!skipOver("<!"))
+			return false;
+
+		// Depth 1 stands for the '<' already consumed; example: "<!DOCTYPE x [<!ENTITY e
+		// '>'>]>" goes 1, 2 at the inner '<', 1 after the literal, then 0 at the last '>'.
+		int depth = 1;
+		while (depth > 0) {
+			if (skipComment() || skipInstruction() || skipLiteral())
+				continue;
+
+			if (_position >= _length)
 				expectedException("end of header");
 
-			skipWhitespaceToEndOfLine();
-			if (!isComment)
-				mark = _position;
-
-			skipWhitespace();
-		}
-		_position = mark;
-	}
-
-	/**
-	 * Keeps skipping until totalOpen is matched by enough numbers of closings;
-	 * consumes open and close chars.
-	 * In other words, skips over nested brackets
-	 * @param openCh char denoting open bracket
-	 * @param closeCh char denoting close bracket
-	 * @param startCount int Number of bracket pairs that are already open
-	 * @return boolean
-	 */
-	private boolean skipOverPairs(
-		char openCh,
-		char closeCh,
-		int startCount)
-	{
-		int count = startCount;
-		while (count > 0) {
-			if (_position >= _length)
-				return false;
-
 			char ch = _source[_position++];
 
-			if (ch == openCh)
-				count++;
-
-			if (ch == closeCh)
-				count--;
+			if (ch == '<')
+				depth++;
+
+			if (ch == '>')
+				depth--;
 		}
 		return true;
 	}
@@ -511,6 +510,28 @@
 		return false;
 	}
 
+	/**
+	 * Consumes a quoted literal together with its quotes; the closing quote
+	 * must be the same char as the opening one.
+	 * @return boolean false if there is no open quote here; nothing is
+	 * consumed then.
+	 */
+	private boolean skipLiteral()
+		throws XMLException
+	{
+		char quote = '"';
+		if (!skipOver(quote)) {
+			quote = '\'';
+			if (!skipOver(quote))
+				return false;
+		}
+
+		if (!skipPast(quote))
+			expectedException("close quote");
+
+		return true;
+	}
+
 	private boolean skipPast(String str) {
 		char firstChar = str.charAt(0);
 		while (skipPast(firstChar)) {
@@ -525,6 +546,36 @@
 			_position++;
 		}
 		return false;
+	}
+
+	/**
+	 * Consumes a whole comment, or nothing if none starts here.
+	 */
+	private boolean skipComment()
+		throws XMLException
+	{
+		if (!skipOver("<!--"))
+			return false;
+
+		if (!skipPast("-->"))
+			expectedException("close comment chars '-->'");
+
+		return true;
+	}
+
+	/**
+	 * Consumes a whole processing instruction, or nothing if none starts here.
+	 */
+	private boolean skipInstruction()
+		throws XMLException
+	{
+		if (!skipOver("<?"))
+			return false;
+
+		if (!skipPast("?>"))
+			expectedException("close processing instruction chars '?>'");
+
+		return true;
 	}
 
 	/**
